The OpenSea popup's link check turns away valid links. An asset link whose contract address contains capital letters, as checksummed addresses do, never matches. The collection form covers only a single character of the name, and it also allows stray symbols such as a caret or square bracket. Accept mixed-case addresses, and full collection names made of letters, digits, dots, underscores and hyphens, so that users can add their real links.

`OPEN_SEA_REGEX` has two alternatives, and both have a fault in a character class. In the asset alternative, the address is `0x[a-z0-9]+` followed by a slash, so one capital letter in the address breaks the match. Ethereum-style addresses are often written with a mixed-case checksum, and such a link is perfectly valid. In the collection alternative, the name is a single class with no quantifier, so the pattern consumes exactly one character of it. That class also contains `A-z`, which is a slip for `A-Z`: the range runs through the ASCII characters between `Z` and `a`, namely the square brackets, backslash, caret, underscore and backtick.

Take an asset path of `assets/ethereum/0xAbC123/42` after the host. Under the present pattern, `0x` matches, then `[a-z0-9]+` meets `A` and fails, so the link is rejected however the pattern is applied. With `0x[a-zA-Z0-9]+` the whole address is consumed, and the id `42` matches as before. For `collection/my-nfts`, the present pattern stops after `m`. If `RegexUtil.isMatch` requires the whole input to match, which is probably the case but should be checked, this link is rejected and only one-character names pass. With `[a-zA-Z0-9._\\-]+` the full name `my-nfts` is consumed, so the link passes under either kind of matching.

I fix the pattern itself and leave the way it is applied alone. Switching the whole expression to case-insensitive matching would be shorter, but it would also loosen the host, the chain names and the id, which nothing here calls for. I do split the expression into one private constant per link form, because both faults are easy to overlook in a single long line. `OPEN_SEA_REGEX` keeps its name and stays a `const val`, since string templates over constants are themselves constant expressions. The capture groups also keep their order: asset link, chain, collection link.

The stricter letter range has one effect that goes the other way: a collection name that begins with a caret, a bracket, a backslash or a backtick no longer matches. Underscores are unaffected, because the class lists them explicitly. The chain list and the id part of an asset link keep their present rules. The comment above the constant should describe both forms and give an example of each, and the class comment should say which characters the address and the collection name may contain.

`LinkCustomizeActivity` opens this popup both to add a component and to update an existing one, so both flows probably gain from the same correction. A test should pin down that an all-lowercase address and a mixed-case address both match, that an unknown chain still fails, and that `my-nfts`, `a` and a name with dots and underscores match as collections. It should also check that a collection name consisting only of `^` is refused, since that is the case the `A-z` range lets through today.

@@ -40,8 +40,11 @@
 
 /**
  * #Address-Based
- * OpenSea.io/assets/:chain/:nftAddress/:nftId
- * OpenSea.io/collection/:nftName
+ * opensea.io/assets/:chain/:nftAddress/:nftId
+ * opensea.io/collection/:nftName
+ *
+ * :nftAddress starts with 0x and may mix upper and lower case, as checksummed addresses do.
+ * :nftName is one or more letters, digits, dots, underscores or hyphens.
  */
 class OpenSeaBlockPopup(
     context: Context,
@@ -61,11 +64,24 @@
 
     companion object {
         /**
-         * Example: "opensea.io/assets/ethereum/0xabc123/42" matches the asset alternative, since
-         * the chain is one of the listed names, the address starts with 0x, and the id follows a
-         * slash. The second alternative matches a collection path.
+         * Asset link: a listed chain, an address starting with 0x in either letter case, and the
+         * id after a slash.
          */
-        const val OPEN_SEA_REGEX = "(opensea\\.io/assets/(arbitrum|avalanche|ethereum|klaytn|matic|optimism)/0x[a-z0-9]+/[a-z0-9]+)|(opensea\\.io/collection/[a-zA-z._\\-0-9])"
+        private const val ASSET_REGEX =
+            "opensea\\.io/assets/(arbitrum|avalanche|ethereum|klaytn|matic|optimism)/0x[a-zA-Z0-9]+/[a-z0-9]+"
+
+        /**
+         * Collection link: the whole collection name, at least one character long.
+         */
+        private const val COLLECTION_REGEX = "opensea\\.io/collection/[a-zA-Z0-9._\\-]+"
+
+        /**
+         * Matches either link form.
+         *
+         * Example: "opensea.io/assets/ethereum/0xAbC123/42" matches the asset alternative, and
+         * "opensea.io/collection/my-nfts" matches the collection alternative.
+         */
+        const val OPEN_SEA_REGEX = "($ASSET_REGEX)|($COLLECTION_REGEX)"
     }
 
     override fun onCreate() {
